When the period continuation refuses some of the copies, the user only sees the save's own messages. Those messages concern the new copies, which have just received fresh numbers and ids, so nothing says which audited source adjustments failed to carry over into the target period. Users then have to search the source period by hand to find the gaps. The run should also name, by their number and in the order they were handled, the source adjustments whose continuation was not saved. When every copy is saved, nothing extra should be reported.

Today `dispose` copies each source adjustment with `copy(true)`, gives the copy a fresh id, marks it `CONTINUE`, and keeps the source id in `extend`. It then calls `AdjustOperationHelper.batchSetNumbers("bcm_rptadjust", heads)`, which probably hands the copies new numbers, and saves them with `saveDataWithCheck`. After the save, every error is passed on as `error.getTitle() + " : " + error.getMessage()`, and so is the overall `op.getMessage()`. Each success pk id adds one to the success count, and `src2tarMap` is cut down to the pairs whose target was saved before the permission classes are cloned.

The gap is that every message the user gets is about the target side. The titles and pk ids belong to copies that did not exist a moment earlier and that will not exist at all if they were refused. The source numbers, which are what a user knows from the source period, never show up. The code already has the data needed to fix this. `src2tarMap` links each source id to its target id, and `op.getSuccessPkIds()` says which targets were saved, so the refused sources can be worked out without guessing.

I record each source's number next to its id while the loop runs, in a `LinkedHashMap` so that the sources keep the order in which `adjustDys` handed them over. After the save, a small private helper walks that map. For every source whose target id is not in a `HashSet` built from `op.getSuccessPkIds()`, it collects the number. If any are collected, it reports them all in a single error through `addErrorOper`. I call the helper before the `retainAll`, because that call removes exactly the failed pairs that the helper needs. The set is only for lookup. The `retainAll` and the success counting stay as they are, so the permission cloning and the success count behave as before.

I chose one combined message over one message per source. `addErrorOper` is probably counted as an error per call, and the save already reports each refused copy once. One message per source would roughly double the apparent number of failures. With one summary line, the count grows by at most one, and only when something really failed. I also thought about adding the source number to the save's own error titles. But the loop over `getAllErrorInfo()` has no reliable link from an error back to a head, and that approach would fail when the whole save breaks with only `op.getMessage()`.

There are a few edge cases. If the whole save fails and no pk ids come back, every source is listed, which is what the user needs in order to retry. If every copy is saved, the list is empty and nothing is added. A source whose `number` is null or empty is listed by its id so that it still shows up. The comparison relies on the success pk ids being `Long` values equal to the generated target ids, which is the same assumption the existing `retainAll` already makes. The message goes through `ResManager.loadKDString` so it can be translated the way platform texts usually are, and it is filled in with `String.format`.

Here is an example. Take sources 101 "ADJ-001" and 102 "ADJ-002", copied to targets 501 and 502, where the save accepts only 501. Today the user gets one success, the save's error for the copy that became 502, and nothing naming ADJ-002. With the change, the same success and the same save error appear, plus one error reading "These audited adjustments were not continued: ADJ-002". If both copies are saved, the output is two successes and no errors, as it is today.

Besides the new helper and the imports, the class comment has to change, since it describes what the run reports. It now says that each source whose copy is not saved is also named by its number. No caller-facing signature changes, because the strategy still builds the task through its no-argument constructor.

A test should pin down a few cases. A partial save should name only the refused source numbers, in source order, in exactly one extra error. A full success should add no extra error. A total failure, with a message and no pk ids, should list every source. A source without a number should be listed by its id. The test should also check that the success count and the pairs passed to `clonePermClassFromSrcAdjust` are unchanged.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.fi.bcm.business.adjust.servicehelper.AdjustQueryServiceHelper;
@@ -20,7 +24,8 @@
  * entries into the context's scenario, year and period as a new adjustment of source type CONTINUE whose
  * "extend" holds the source id (the plan skips sources already continued by it), given the source's permission
  * class, and saved through the adjustment save with its checks. Each saved copy counts as a success, each refused
- * one as an error.
+ * one as an error; besides the save's own messages, the sources whose copy was not saved are named by their number
+ * in one further error, so that the user can tell which audited adjustments still lack a continuation.
  */
 public class PeriodContinueOperationTask extends AbstractShareEntryTask {
 
@@ -34,6 +39,7 @@
         List<DynamicObject> heads = new ArrayList<>(adjustDys.size());
         Map<Long, List<DynamicObject>> headDatas = new HashMap<>(adjustDys.size());
         Map<Long, Long> src2tarMap = new HashMap<>(adjustDys.size());
+        Map<Long, String> srcNumberMap = new LinkedHashMap<>(adjustDys.size());
         for (DynamicObject adjust : adjustDys) {
             IDynamicObjectModel head = new LoadDynamicModel(adjust).copy(true);
             AdjustOperationHelper.resetElim(head, false);
@@ -54,6 +60,7 @@
             heads.add((DynamicObject) head.getData());
             headDatas.put(head.getLong("id"), datas);
             src2tarMap.put(adjust.getLong("id"), head.getLong("id"));
+            srcNumberMap.put(adjust.getLong("id"), adjust.getString("number"));
         }
         AdjustOperationHelper.batchSetNumbers("bcm_rptadjust", heads);
         OperationResult op = AdjustOperationHelper.saveDataWithCheck(_ctx(), heads, headDatas);
@@ -62,8 +69,29 @@
             addErrorOper(op.getMessage());
         }
         op.getSuccessPkIds().forEach(pkId -> addSuccessCount());
+        reportUncontinued(src2tarMap, srcNumberMap, new HashSet<>(op.getSuccessPkIds()));
         src2tarMap.values().retainAll(op.getSuccessPkIds());
         AdjustOperationHelper.clonePermClassFromSrcAdjust(_ctx().getModelId(), src2tarMap);
+    }
+
+    /**
+     * Names, in the order they were continued, the source adjustments whose copy was not saved. Reports nothing
+     * when every copy was saved.
+     */
+    private void reportUncontinued(Map<Long, Long> src2tarMap, Map<Long, String> srcNumberMap, Set<Object> successPkIds) {
+        List<String> numbers = new ArrayList<>(srcNumberMap.size());
+        for (Map.Entry<Long, String> entry : srcNumberMap.entrySet()) {
+            if (successPkIds.contains(src2tarMap.get(entry.getKey()))) {
+                continue;
+            }
+            String number = entry.getValue();
+            numbers.add(number == null || number.isEmpty() ? String.valueOf(entry.getKey()) : number);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        addErrorOper(String.format(ResManager.loadKDString("These audited adjustments were not continued: %s",
+                "PeriodContinueOperationTask_0", "fi-bcm-business"), String.join(", ", numbers)));
     }
 
     private void setVersion(IDynamicObjectModel row) {
